The effects list can only change its selection through a tap. When the screen needs to show a particular effect as selected, for example to restore the choice after the activity is recreated or to reset to "None" for a new photo, the only option is to write the public selection field directly. That leaves the old highlight on screen until something else rebinds the rows. Add a supported way to select an effect by position, with or without informing the listener. Add a way to find an effect's position by its label and to read the selected label. A tap that arrives while the row has no valid adapter position should be ignored instead of reported.

Today the adapter keeps the selection in the public int field selectedPosition, which starts at 0. It changes in exactly one place, the icon's click lambda in onBindViewHolder. That lambda passes holder.getAdapterPosition() to listener.onItemSelected, stores the same value in selectedPosition and calls notifyDataSetChanged so every row rebinds and only the chosen one keeps the background_item_my_emojis drawable. Nothing else in the adapter changes the selection and refreshes the list.

That leaves the activity that owns the adapter with an awkward gap. BorderEffectActivity creates the adapter with an EffectsSelectListener. If it wants to select an effect itself, for instance to put back a saved choice after a configuration change, it can only assign selectedPosition and remember to call a notify method afterwards. If it forgets, the old row keeps its highlight and the new one shows none until the list happens to rebind. There is also no way to go from an effect's label to its index, and no way to read the label that is selected now, although the adapter owns the effectNames table that maps the two.

I want one method that is the single path for changing the selection: setSelectedPosition(int position, boolean notifyListener). The boolean is the option that matters. Restoring a saved choice should usually not replay the effect through the listener, because the activity probably already holds the filtered result. A user-driven change, on the other hand, must report. The tap handler becomes a caller of the same method with true, so taps and programmatic selection cannot drift apart in how they update the highlight.

Inside the method I first check that the position lies in 0 to getItemCount() - 1 and throw IllegalArgumentException otherwise. getItemCount is EffectIcons.iconResIds.length, and onBindViewHolder indexes both iconResIds and effectNames with the bound position. Accepting an out-of-range value would plant a selection that no row can ever match, or make getSelectedEffectName throw later with a less useful message. When notifyListener is true the listener is called before the field is updated. That keeps the order the tap handler has today, where onItemSelected runs before selectedPosition is assigned.

For the refresh I plan to call notifyItemChanged on the previously selected row and on the new one, instead of notifyDataSetChanged. Only those two rows change appearance, and the comment in the click handler says the full rebind is what clears the old highlight. Two targeted notifications do the same and let RecyclerView animate just those rows. Because selectedPosition stays a public field that callers may still assign, the previous value could be anything. I only notify it when it is in range and differs from the new position. The new position is always notified, so calling the method with the current selection simply rebinds that one row. With notifyListener set it also reports again, as a repeated tap does today.

I keep the field itself public and named as it is, since other code may read or write it. Its comment gets a sentence pointing to setSelectedPosition as the way to change it with the highlight kept in step. The header comment at the top of the class also describes the tap as rebinding every row, so it needs mending. I also extend it to mention programmatic selection and the label lookup.

The tap handler changes in one more respect. getAdapterPosition can return RecyclerView.NO_POSITION when the row is in a pending layout or was just removed. Today that value, -1, goes straight to onItemSelected and into selectedPosition, which leaves no row highlighted and hands the listener an index it cannot use. Since setSelectedPosition rejects out-of-range values, the handler has to read the position once, return early on NO_POSITION and otherwise pass it on. Reading it once also avoids the small chance that the two getAdapterPosition calls in the current lambda return different values. This is the only change a caller's listener could observe: it no longer gets -1.

For labels I add positionOfEffect(String name) and getSelectedEffectName(). positionOfEffect walks effectNames up to getItemCount() and returns the first index whose entry equals the name, or -1 when there is none. Limiting it to getItemCount means the result is always safe to pass to setSelectedPosition even if effectNames is ever longer than the icon table. The match is exact and case-sensitive, because the labels are fixed strings in this class. A saved label is expected to come from getSelectedEffectName, so it will match exactly. getSelectedEffectName returns effectNames[selectedPosition].

Here is a concrete run. The selection is 0 ("None"), and the activity calls setSelectedPosition(positionOfEffect("Lomo"), false). "Lomo" is at index 9 of effectNames, so assuming the icon table has at least ten entries, the method stores 9 and notifies rows 0 and 9. Row 0 rebinds with background resource 0 and row 9 with the highlight. The listener is not called. Under the present code the activity would assign 9, see no change on screen and still have "None" highlighted. A tap on the icon in row 4 now calls onItemSelected(4), stores 4 and refreshes rows 9 and 4, where today it would rebind every row. positionOfEffect("lomo") gives -1, and setSelectedPosition(-1, false) throws.

The listener interface gets a short comment saying onItemSelected fires for taps and for setSelectedPosition with notifyListener true, so implementers such as EffectsSelectListener know it can be triggered from code. Its signature is unchanged, so the existing implementation and the adapter construction in BorderEffectActivity compile and behave as before. No new imports are needed, because RecyclerView is already imported for NO_POSITION and the adapter base class.

A test should pin down several things. Setting a position moves the highlight and leaves the listener silent when the flag is false. The same call reports exactly once when the flag is true. A value equal to getItemCount() or below zero throws. positionOfEffect returns 0 for "None" and -1 for an unknown label. A stale previous selection assigned straight to the field does not cause a notify outside the adapter's range. A click while getAdapterPosition is NO_POSITION should reach neither the listener nor the field.

@@ -2,8 +2,9 @@
  * Shows the photo effect choices as a list, each row with an icon and a label, and marks the
  * selected row with a highlight background. Icons come from EffectIcons.iconResIds, which also
  * sets the item count, and labels come from effectNames at the same index. Tapping an icon reports
- * the position to the ItemSelectionListener, stores it as the selection, and rebinds every row so
- * that only the chosen one keeps the highlight.
+ * the position to the ItemSelectionListener, stores it as the selection, and rebinds the previously
+ * selected row and the chosen one so that only the chosen one keeps the highlight. The selection can
+ * also be set from code, with or without reporting it, and looked up by effect label.
  */
 package app.effects;
 
@@ -23,13 +24,33 @@
     public final ItemSelectionListener listener;
     public final LayoutInflater inflater;
     /**
-     * Starts at 0, so the first entry is highlighted before any tap.
+     * Starts at 0, so the first entry is highlighted before any tap. Change it through
+     * setSelectedPosition so the highlight on screen follows the new value.
      */
     public int selectedPosition = 0;
 
     public EffectsAdapter(LayoutInflater inflater, ItemSelectionListener listener) {
         this.inflater = inflater;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the effect at the given position and refreshes the rows whose highlight changes.
+     * When notifyListener is true the listener is told first, the same way a tap reports it.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and getItemCount() - 1
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount())
+            throw new IllegalArgumentException("Effect position out of range: " + position);
+        if (notifyListener)
+            listener.onItemSelected(position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The field is public, so the previous value may not be a row that exists.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -40,12 +61,14 @@
         EffectViewHolder.getNameView(holder).setText(effectNames[position]);
 
         // The tap handler reads getAdapterPosition when the tap happens instead of the bound
-        // position, because the row may have been rebound since.
+        // position, because the row may have been rebound since. A row without an adapter
+        // position, such as one pending layout or removal, ignores the tap.
         EffectViewHolder.getIconView(holder).setOnClickListener(view -> {
-            listener.onItemSelected(holder.getAdapterPosition());
-            selectedPosition = holder.getAdapterPosition();
-            // Rebinding every row is what clears the highlight from the previously selected row.
-            EffectsAdapter.this.notifyDataSetChanged();
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return;
+            // Rebinding the old and new rows is what clears the highlight from the previous one.
+            setSelectedPosition(tappedPosition, true);
         });
 
         // Setting resource 0 removes the highlight, which a recycled view may still carry from an
@@ -57,6 +80,25 @@
     }
 
     public final String[] effectNames = {"None", "Aimei", "Danhuang", "Danlan", "Fugu", "Gaoleng", "Huijiu", "Jiaopian", "Keai", "Lomo", "Moren", "NuanXin", "Qingxin", "Rixi", "Wennuan", "Curves1", "Curves2", "Curves3", "Aqua", "Arrow", "Berry", "Green", "Mixed", "Yellow", "Zebra"};
+
+    /**
+     * Returns the label of the selected effect.
+     */
+    public String getSelectedEffectName() {
+        return effectNames[selectedPosition];
+    }
+
+    /**
+     * Returns the position of the effect with exactly this label, or -1 if no shown row has it.
+     * The result can be passed to setSelectedPosition whenever it is not -1.
+     */
+    public int positionOfEffect(String name) {
+        for (int i = 0; i < getItemCount() && i < effectNames.length; i++) {
+            if (effectNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
@@ -70,6 +112,10 @@
 
     public interface ItemSelectionListener {
 
+        /**
+         * Called when an effect icon is tapped, and when setSelectedPosition is called with
+         * notifyListener set to true.
+         */
         void onItemSelected(int position);
 
     }
